Code that receives health events can't easily tell whether one means tracking was interrupted or tracking came back. Today it has to compare the value against every outage and resumption string one by one. The pause and resume values can't even be named from outside their package. Each new outage or resumption value also breaks those hand-written checks. I'd like health data to report the category of its value (the part before the first dot) and whether it signals an outage or a resumption. This should also work for a raw value string. Nothing about what events carry or how they serialise may change.

HealthData is a plain holder. It has a required value string, an optional hint, and a set of constant value strings. Those strings follow a clear scheme: a category, a dot, then a detail. Examples are "battery.low", "location.enabled", "outage.software", "resumption.granted" and "status.update". Three of the constants are outages: SOFTWARE_FAILURE, OUTAGE_DENIED and TRACKING_PAUSED. Three are their matching resumptions: SOFTWARE_RESOLUTION, RESUMPTION_GRANTED and TRACKING_RESUMED. The class never puts this scheme into words, though. Anyone who wants to know whether a health event means tracking stopped has to list the exact strings.

That list is also out of reach from outside the package. TRACKING_PAUSED and TRACKING_RESUMED are package-private on purpose, so only code in this package can build pause and resume events. A side effect is that code elsewhere cannot refer to them by name when it inspects an event. Such code would have to hard-code "outage.stopped" and "resumption.started" as literals. Its check would then silently miss any outage value added later.

The fix is to turn the scheme into something callers can ask about. I will add two public category constants, OUTAGE_CATEGORY as "outage" and RESUMPTION_CATEGORY as "resumption". I will also add a static categoryOf(String) that returns the part of a value before its first dot. For a value with no dot, it returns the whole value. On top of that sit static isOutageValue and isResumptionValue helpers for raw strings. They help callers that only have a value string in hand, such as PermissionTransition, which picks between RESUMPTION_GRANTED and OUTAGE_DENIED. The instance methods category(), signalsOutage() and signalsResumption() simply pass the instance's value to those helpers.

A simpler option would be to make TRACKING_PAUSED and TRACKING_RESUMED public. That would undo a deliberate restriction, since the comment says only this package should build those events. It would also still force callers to list six strings. I also considered an enum of value kinds, but the value is a free string that goes onto the wire through Event. Wrapping it in a type would change a stored and transmitted format the server relies on. Classifying by category leaves value, hint and the constants untouched.

Method names need some care. EventAdapter registers HealthData.class as the data class, so a reflection-based serializer probably turns this object into JSON. If that serializer works from fields, new methods don't matter. A bean-style serializer, however, would pick up getCategory() or isOutage() as new properties and quietly add keys to every health event. To avoid that risk I use category(), signalsOutage() and signalsResumption(), none of which look like bean accessors. The static helpers aren't instance properties, so the is prefix is harmless there. The new constants are static and won't be serialized either way.

There are a few edge cases. categoryOf uses the first dot, so a value with several dots keeps only its first segment. A value with no dot counts as its own category, so a bare "outage" still reads as an outage. A leading dot gives an empty category, which matches neither outages nor resumptions. The category comparison is exact: a value like "outages.x" has category "outages", not "outage", which a naive startsWith("outage") check would get wrong. The static predicates accept null and return false, because raw strings from callers may be absent. categoryOf is marked @NonNull, matching the value field, and the instance methods can rely on that because value is @NonNull.

Two examples show the difference. Take new HealthData("outage.stopped", null). Today, code outside the package gets nothing from the class and must compare the string itself. Afterwards, category() returns "outage", signalsOutage() returns true and signalsResumption() returns false. Now take new HealthData("battery.low", null). category() returns "battery" and both predicates return false. Calling isResumptionValue with SOFTWARE_RESOLUTION, "resumption.software", returns true. Calling isOutageValue with null returns false.

Other parts of the file need updating to stay truthful. The header comment lists what the class offers, so it should mention that a category is the part before the first dot and that outages and resumptions can be recognised by category. The comment on TRACKING_PAUSED and TRACKING_RESUMED says only this package can build those events. That remains true, but it should add that other code can still recognise them through their categories, which is the gap this closes. equals, hashCode and toString stay as they are, since category is derived from value and adds no state.

Existing callers are unaffected. EventFactory still constructs with value and hint. OneTimeNotificationsProducer still uses the package-private constants. PermissionTransition still returns the same strings. HealthServiceImpl still reads HINT_FOR_ACTIONS, whose contents I leave alone. Nothing is renamed or removed, and no constant changes its text.

A test should check categoryOf on every constant in the class: each of the three outage constants gives true from isOutageValue and false from isResumptionValue, the three resumption constants give the reverse, and the battery, location, activity and status constants give false from both. It should also cover a value without a dot, a value with a leading dot, "outages.x", and null passed to the static predicates. Finally, it should confirm that an instance's category() equals categoryOf(value), so the instance and static paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Payload of health events: a required value string that names a status change and an optional
  * hint that adds detail. The constants are the value strings the SDK emits, and HINT_FOR_ACTIONS
- * turns broadcast Intent actions into hint strings. Equality compares value and hint, and two null
- * hints count as equal.
+ * turns broadcast Intent actions into hint strings. A value's category is the part before its
+ * first dot; outage and resumption values can be recognised by category without knowing every
+ * value string. Equality compares value and hint, and two null hints count as equal.
  */
 package com.dranetec.sdk.models;
 
@@ -33,13 +34,24 @@
     public static final String RESUMPTION_GRANTED = "resumption.granted";
     public static final String STATUS_UPDATE = "status.update";
     /**
+     * Category of values that report tracking being interrupted, such as SOFTWARE_FAILURE and
+     * OUTAGE_DENIED.
+     */
+    public static final String OUTAGE_CATEGORY = "outage";
+    /**
+     * Category of values that report tracking coming back, such as SOFTWARE_RESOLUTION and
+     * RESUMPTION_GRANTED.
+     */
+    public static final String RESUMPTION_CATEGORY = "resumption";
+    /**
      * Formatted with two string arguments, the sensor name and then an accuracy suffix; e.g. "gps"
      * and "high" give sensor.name='gps', sensor.accuracy.high.
      */
     public static final String SENSOR_STATUS_CHANGE_HINT_TEMPLATE = "sensor.name='%s', sensor.accuracy.%s";
     /**
      * Package-private, so only code in this package, such as OneTimeNotificationsProducer, can
-     * build pause and resume events from it.
+     * build pause and resume events from it. Code elsewhere recognises them through their outage
+     * and resumption categories.
      */
     static final String TRACKING_PAUSED = "outage.stopped";
     static final String TRACKING_RESUMED = "resumption.started";
@@ -55,6 +67,23 @@
         HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed"); // Handle locale change
     }
 
+    /**
+     * Returns the part of a value before its first dot, or the whole value if it has no dot;
+     * e.g. "battery.low" gives "battery".
+     */
+    public static @NonNull String categoryOf(@NonNull String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    public static boolean isOutageValue(@Nullable String value) {
+        return value != null && OUTAGE_CATEGORY.equals(categoryOf(value));
+    }
+
+    public static boolean isResumptionValue(@Nullable String value) {
+        return value != null && RESUMPTION_CATEGORY.equals(categoryOf(value));
+    }
+
     public final @NonNull String value;
 
     public final @Nullable String hint;
@@ -62,6 +91,18 @@
     public HealthData(@NonNull String value, @Nullable String hint) {
         this.value = value;
         this.hint = hint;
+    }
+
+    public @NonNull String category() {
+        return categoryOf(value);
+    }
+
+    public boolean signalsOutage() {
+        return isOutageValue(value);
+    }
+
+    public boolean signalsResumption() {
+        return isResumptionValue(value);
     }
 
     @Override
